Phone number validation only understands a number typed as one unbroken run. If someone pastes 010-1234-5678 or types 010 1234 5678, they get the format error and cannot continue. If that same number is already stored and verified, its verification is dropped as though it had changed.

Let a screen opt in to accepting spaces and hyphens, so that the grouped and plain spellings count as the same number for both the comparison and the format check. An entry of only separators should then count as blank. Screens that do not opt in must behave exactly as they do now.

The task takes the typed text literally everywhere. The first comparison sets phoneNumber against the value of userPhoneNumberState with a plain string inequality, and the format check wants a length of exactly 11 and a start of 010. Neither step knows that a hyphen or a space is only grouping. The need comes from that: the code compares spellings, while the user thinks in numbers, and a grouped number is a common thing to paste into such a field.

Take a stored 01012345678 that is verified, and a typed 010-1234-5678. Today the strings differ, so isPhoneVerifiedState goes to false and an error is assigned. After the 700 ms delay the length is 13, so the error becomes "휴대폰 번호를 올바르게 입력해 주세요." and the next button stays off. With separators allowed, both sides reduce to 01012345678, the inequality is false, the verification is not withdrawn, the format check sees 11 characters, the error is cleared and the button is enabled.

The literal length check also errs the other way. The unfinished 010-1234-56 is 11 characters long and starts with 010, so today it passes and enables the button with only nine digits typed. Once the separators are dropped it has length 9 and gets the format error. I want this fixed only for screens that opt in, because the default has to keep today's outcome for every input, this odd one included.

That is why I prefer a trailing constructor parameter that defaults to false over stripping separators unconditionally. Existing constructor calls keep compiling and keep their results. It also matters for what follows validation: this class receives the text and never hands back a cleaned version, so a screen that opts in still holds the grouped text. If it sends or stores that text, it probably has to strip it there first, and that should be checked when a screen turns the option on. Writing a cleaned number into userPhoneNumberState from here would be worse, since that state is the stored number and not the input.

The stripping belongs in one private helper, applied to the typed text and to the stored value alike. Cleaning only the typed side would break the reverse case, where the stored value is grouped and the typed one is plain. The stored value is read a second time after the delay, to decide whether the error may be cleared, and that read needs the same treatment or a grouped stored number would match at the start and fail to match at the end. The format condition is currently written out twice, once for the error and once for the button; I evaluate it once so the two cannot disagree about which text they judge.

The blank check should use the reduced text as well. With the option on, a lone hyphen becomes empty and takes the early return, clearing the error and switching off progress and the button, instead of waiting and then complaining about a format nobody has begun to type. I limit the separators to the hyphen and the ordinary space. Dots, brackets and a +82 prefix raise questions of their own and stay rejected. The check still does not insist that the characters are digits; that is existing behaviour and a separate decision.

Tests should pin both modes. With the default, 010-1234-5678 against a verified 01012345678 still loses verification and ends in the format error, while 01012345678 passes. With the option on, the grouped and spaced spellings keep the verification and enable the button, with either side being the grouped one; 010-1234-56 fails; a lone hyphen behaves like blank; and 010-9999-9999 against the stored number still withdraws the verification.

@@ -14,12 +14,16 @@
     private val isPhoneVerifiedState: MutableState<Boolean>,
     private val phoneInputErrorState: MutableState<String>,
     private val isValidatingPhoneState: MutableState<Boolean>,
-    private val isNextButtonEnabledState: MutableState<Boolean>
+    private val isNextButtonEnabledState: MutableState<Boolean>,
+    // When true, spaces and hyphens in the typed and stored numbers are ignored. The states never
+    // receive the stripped number, so the caller still holds the text as typed.
+    private val allowSeparators: Boolean = false
 ) {
     suspend fun run() {
-        val userPhone = userPhoneNumberState.value
+        val typedNumber = comparableNumber(phoneNumber)
+        val userPhone = comparableNumber(userPhoneNumberState.value)
         if (userPhone.isNotEmpty()) {
-            if (phoneNumber != userPhone) {
+            if (typedNumber != userPhone) {
                 if (isPhoneVerifiedState.value) {
                     isPhoneVerifiedState.value = false
                     phoneInputErrorState.value =
@@ -33,8 +37,8 @@
             }
         }
         // A blank number clears the error and turns off both progress and the next button without
-        // waiting.
-        if (phoneNumber.isBlank()) {
+        // waiting. With allowSeparators, a number made only of separators counts as blank too.
+        if (typedNumber.isBlank()) {
             phoneInputErrorState.value = ""
             isValidatingPhoneState.value = false
             isNextButtonEnabledState.value = false
@@ -47,16 +51,27 @@
         }
         delay(700)
         // Accepts exactly 11 characters starting with 010, such as 01012345678. A 10-character
-        // 0101234567 gets the format error.
-        if (phoneNumber.length == 11 && phoneNumber.startsWith("010")) {
-            val prev = userPhoneNumberState.value
-            if (prev.isEmpty() || phoneNumber == prev) {
+        // 0101234567 gets the format error. Separators are not counted when they are allowed, so
+        // 010-1234-5678 passes then and 010-1234-56 does not.
+        val isWellFormed = typedNumber.length == 11 && typedNumber.startsWith("010")
+        if (isWellFormed) {
+            val prev = comparableNumber(userPhoneNumberState.value)
+            if (prev.isEmpty() || typedNumber == prev) {
                 phoneInputErrorState.value = ""
             }
         } else {
             phoneInputErrorState.value = "휴대폰 번호를 올바르게 입력해 주세요."
         }
-        isNextButtonEnabledState.value = phoneNumber.length == 11 && phoneNumber.startsWith("010")
+        isNextButtonEnabledState.value = isWellFormed
         isValidatingPhoneState.value = false
     }
+
+    // Drops spaces and hyphens when allowSeparators is set, so that 010-1234-5678 and 01012345678
+    // count as one number. Otherwise the text is used exactly as it is.
+    private fun comparableNumber(text: String): String =
+        if (allowSeparators) {
+            text.filterNot { it == '-' || it == ' ' }
+        } else {
+            text
+        }
 }
